The spell branch of this filter is hard to follow and hard to extend. Every criterion is folded into one running `res` flag, each one casts the item to `Spell` again, and the class check has a duplicated empty-list test inside a hand-rolled iterator loop. The component comparison is still worked out after an earlier criterion has already failed, and the comment about what gets evaluated is misleading.

Rewrite the spell matching so each criterion rejects the spell on its own and checking stops at the first failure. Every filter and item must give exactly the same result as today.

Today the `SpellFilter` branch starts with `boolean res = item instanceof Spell`. Inside an `if (item instanceof Spell)` block it then ANDs each non-null criterion into `res`, in order: school, concentration, level, class name, ritual, components. At the end it returns `res`, autoboxed into the `Object` return type. The result is right, but the structure fights the reader. The type test is written twice. Every criterion repeats `((Spell) item)`. To learn when a later criterion actually runs, you have to reason about how `res && ...` short-circuits.

The class-name section is the worst part. It is guarded by `if (res && potentialClassNameString != null)`. It asks `getClassesThatCanCast().isEmpty()`, and in the else branch it fetches the list again and asks `isEmpty()` a second time, a test that can never be true there. It then walks the list with an explicit `Iterator` inside a `do { ... } while (true)` loop with two `break`s. Each pass lowercases the filter string again. The loop only looks for any element that equals the filter under `Locale.ROOT` lowercasing, but it takes a dozen lines and a second flag to say so.

The component section has a quieter issue. `matchesComponents` is computed unconditionally, calling `getHasComponents()` and possibly `getComponents()` with its three getters, and only then ANDed with `res`. So when the level has already failed, the component comparison still runs and its result is thrown away. The other criteria don't do this, because `res && ...` stops before the getter. The comment above the class section says the other criteria "are evaluated either way". That is loose at best: their null checks run, but their comparisons are skipped once `res` is false, except the components one.

I want each criterion to be a self-contained rejection: if the criterion is set and the spell does not meet it, return false at once. If every set criterion passes, return true. This is the plain reading of "meets every criterion it sets, skipping each null criterion", which is what the header comment of the class already promises. Adding a seventh criterion then means one more guarded `if`, not another line threaded through a flag.

One option is to move the whole spell branch into a separate method and keep `invoke` to the type dispatch. That would be tidy, but it would mean de-indenting and rewriting every line of the branch at once. Instead I keep the `if (item instanceof Spell)` block where it is and bind `Spell spell = (Spell) item` once at its top. Each `res = res && ...` becomes an early `return false`, and the branch ends with `return true`. When the item is not a spell, control falls out of the block to `return false`. The local `spell` removes all the repeated casts. The `res` variable goes away entirely.

Three pieces are worth pulling into small private static helpers, because they carry logic and comments of their own. The first is the case-insensitive comparison. School and class name both lowercase both sides with `Locale.ROOT` and compare with `equals`, so one helper keeps that rule, and its comment, in a single place. I deliberately keep `toLowerCase(Locale.ROOT).equals(...)` rather than switching to `equalsIgnoreCase`. The two are not identical for every character, and the results must not move. The second helper is class matching. It fetches the list once, returns true for an empty list, and otherwise loops with a for-each and returns true on the first match. The third is the component comparison, which keeps the exact `getHasComponents() && verbal == && somatic == && material ==` chain. These helpers stay private, so nothing another part of the program relies on changes.

The other comparisons keep their operand types. Where the old line had `spell getter == potentialX`, the new one has `spell getter != potentialX` under the null guard. `!=` is the exact negation of `==` for the same operand types, whether the comparison unboxes the `Boolean` or not. So concentration and ritual behave exactly as before. Level stays `getLevel() != potentialLevel.intValue()`, with the `Number` narrowed the same way.

Dropping the explicit iterator leaves `java.util.Iterator` unused, so that import goes. `List` and `Locale` are still used by the helpers. The class header comment stays true as written. The EnumFilter branch, the null-filter branch, the `NoWhenBranchMatchedException` for other subtypes and the `checkNotNullParameter` call are untouched. The comments inside the spell branch have to be rewritten, because they talk about `res`. The worked example about school and level moves to the top of the block and now says the spell is rejected at the first failing criterion. The "evaluated either way" remark disappears along with the flag.

Here is a concrete case. Take a spell with school "Evocation", level 3, classes ["Cleric", "Wizard"] and components present, and a filter with school "evocation", level 2 and some components. Today, school passes and `res` stays true. Level fails and `res` becomes false. The class block is skipped because `res` is false, and ritual is null. The component flags are still fetched and compared, and `res && matchesComponents` is false. The method returns Boolean false. After the rewrite, school passes, the level check returns false immediately, and no component getter is called. The answer is the same Boolean false.

A second case: the same spell with a filter that sets only className "wizard". Today the class loop compares "cleric" with "wizard", fails, then compares "wizard" with "wizard" and sets `matchesClass` true, and the method returns true. After the rewrite, the helper sees a non-empty list, fails on "cleric", returns true on "wizard", and `invoke` reaches `return true`. With the same filter and a spell whose class list is empty, both versions return true, because an empty list matches any class name.

The only observable difference is which getters on `Spell` get called after a failure. Those are property reads on a data object and are probably free of side effects, but that is worth confirming. The return value is still an autoboxed `Boolean` in every path. The search code builds a `SpellCriteriaFilter` and tests `invoke(item) == true`, so it keeps working unchanged.

A test should pin the behaviour that could most easily drift. An all-false components filter must still reject a spell whose `getHasComponents` is false. A subclass instance must still fail an `EnumFilter`. A spell with no casting classes must match any class name. School and class comparisons must stay case-insensitive under `Locale.ROOT`. A non-spell item must give false for any `SpellFilter`, including one with every criterion null. Finally, a failing early criterion, such as level, must win over passing later ones.

@@ -15,7 +15,6 @@
 import spell.filter.ui.Filter;
 import spell.filter.ui.SpellFilter;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,76 +43,70 @@
         }
         SpellFilter spellFilter = (SpellFilter) criteria;
         // A spell filter never matches items that are not spells
-        boolean res = item instanceof Spell;
         if (item instanceof Spell) {
-            // Criteria are ANDed into res in order. For example, school "Evocation" and level 3
-            // match a spell with school "evocation" and level 3, but level 2 makes res false, and
-            // it stays false.
+            Spell spell = (Spell) item;
+            // Criteria are checked in order, and the first one that fails rejects the spell. For
+            // example, school "Evocation" and level 3 match a spell with school "evocation" and
+            // level 3, but level 2 rejects it before class, ritual or components are looked at.
             String potentialSchoolFilterString = spellFilter.school;
-            if (potentialSchoolFilterString != null) {
-                String itemSchool = ((Spell) item).getSchool();
-                Locale locale = Locale.ROOT;
-                // Both sides are lowercased with Locale.ROOT, so the comparison does not depend on
-                // the device locale.
-                res = res && itemSchool.toLowerCase(locale).equals(potentialSchoolFilterString.toLowerCase(locale));
+            if (potentialSchoolFilterString != null
+                    && !equalsIgnoreCaseRoot(spell.getSchool(), potentialSchoolFilterString)) {
+                return false;
             }
             Boolean potentialConcentration = spellFilter.concentration;
-            if (potentialConcentration != null) {
-                res = res && ((Spell) item).getConcentration() == potentialConcentration;
+            if (potentialConcentration != null && spell.getConcentration() != potentialConcentration) {
+                return false;
             }
             Number potentialLevel = spellFilter.level;
-            if (potentialLevel != null) {
-                res = res && ((Spell) item).getLevel() == potentialLevel.intValue();
+            if (potentialLevel != null && spell.getLevel() != potentialLevel.intValue()) {
+                return false;
             }
             String potentialClassNameString = spellFilter.className;
-            // Class matching runs only while res is still true; the other criteria are evaluated
-            // either way.
-            if (res && potentialClassNameString != null) {
-                Spell itemSpell = (Spell) item;
-                boolean matchesClass = false;
-                // A spell with no listed casting classes matches any class name.
-                if (itemSpell.getClassesThatCanCast().isEmpty()) {
-                    matchesClass = true;
-                } else {
-                    List<String> classNameList = itemSpell.getClassesThatCanCast();
-                    Locale locale = Locale.ROOT;
-                    if (classNameList.isEmpty()) {
-                        matchesClass = false;
-                    } else {
-                        Iterator<String> it = classNameList.iterator();
-                        // Stops at the first case-insensitive match: filter "wizard" against
-                        // ["Cleric", "Wizard"] fails on "cleric", then matches "wizard".
-                        do {
-                            if (!it.hasNext()) {
-                                matchesClass = false;
-                                break;
-                            }
-                            if (it.next().toLowerCase(locale).equals(potentialClassNameString.toLowerCase(locale))) {
-                                matchesClass = true;
-                                break;
-                            }
-                        } while (true);
-                    }
-                }
-                res = res && matchesClass;
+            if (potentialClassNameString != null && !matchesClass(spell, potentialClassNameString)) {
+                return false;
             }
             Boolean potentialIsRitual = spellFilter.ritual;
-            if (potentialIsRitual != null) {
-                res = res && ((Spell) item).isRitual() == potentialIsRitual;
+            if (potentialIsRitual != null && spell.isRitual() != potentialIsRitual) {
+                return false;
             }
             Spell.SpellComponents potentialSpellComponents = spellFilter.components;
-            if (potentialSpellComponents != null) {
-                Spell itemSpell = (Spell) item;
-                // Components match only when the spell has components and all three flags equal
-                // the filter's. Even an all-false filter rejects a spell whose getHasComponents is
-                // false.
-                boolean matchesComponents = itemSpell.getHasComponents() &&
-                        itemSpell.getComponents().getVerbal() == potentialSpellComponents.getVerbal() &&
-                        itemSpell.getComponents().getSomatic() == potentialSpellComponents.getSomatic() &&
-                        itemSpell.getComponents().getMaterial() == potentialSpellComponents.getMaterial();
-                res = res && matchesComponents;
+            if (potentialSpellComponents != null && !matchesComponents(spell, potentialSpellComponents)) {
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Both sides are lowercased with Locale.ROOT, so the comparison does not depend on the device
+    // locale.
+    private static boolean equalsIgnoreCaseRoot(String value, String filterValue) {
+        Locale locale = Locale.ROOT;
+        return value.toLowerCase(locale).equals(filterValue.toLowerCase(locale));
+    }
+
+    // A spell with no listed casting classes matches any class name. Otherwise the search stops at
+    // the first case-insensitive match: filter "wizard" against ["Cleric", "Wizard"] fails on
+    // "cleric", then matches "wizard".
+    private static boolean matchesClass(Spell spell, String className) {
+        List<String> classNameList = spell.getClassesThatCanCast();
+        if (classNameList.isEmpty()) {
+            return true;
+        }
+        for (String castingClass : classNameList) {
+            if (equalsIgnoreCaseRoot(castingClass, className)) {
+                return true;
             }
         }
-        return res;
+        return false;
+    }
+
+    // Components match only when the spell has components and all three flags equal the filter's.
+    // Even an all-false filter rejects a spell whose getHasComponents is false.
+    private static boolean matchesComponents(Spell spell, Spell.SpellComponents components) {
+        return spell.getHasComponents() &&
+                spell.getComponents().getVerbal() == components.getVerbal() &&
+                spell.getComponents().getSomatic() == components.getSomatic() &&
+                spell.getComponents().getMaterial() == components.getMaterial();
     }
 }
